Looking up a feature by name gives back only the first match. When two composite features each hold a feature with the same name, the second one is silently passed over, and the caller cannot tell that the name was ambiguous. Even with a feature in hand, the manager has no way to say which composites it sits inside. Callers should be able to get every feature in the tree that has a given name, and to ask for the chain of composites around a feature, outermost first. Existing lookups must keep returning what they return today.

The gap is in what the name search promises. The comment on hasFeature says that it returns the first match found, that a top-level feature wins over a nested one of the same name, and that earlier composites win over later ones. That is a clear rule, but it hides information. A caller who gets a Feature back cannot tell a unique name from one that occurs in four composites.

Take a manager with two composites, Group A and then Group B, each holding a feature called Sketch 1. Today hasFeature("Sketch 1") returns the one in Group A, and nothing signals that Group B has one too. The only other tool here is getAllFeatures, which returns a single flat Vector of Feature. That list does contain both sketches, but it records neither which entries match the name nor which composite each entry belongs to.

So two questions need answers: which features carry this name, and where a given feature sits. I answer them with two separate public methods. findFeatures(String) returns a Vector of every match, and getEnclosingComposites(Feature) returns the composites around one feature. Keeping them apart means the second also works for a feature that came from hasFeature or getAllFeatures, and the first stays a plain list of features that needs no special result type.

I considered changing hasFeature itself, for instance making it return null or throw when a name is ambiguous. That would break callers who rely on the documented first-match rule, and it would turn a working lookup into a failing one on models where repeated names are harmless. Leaving its behaviour alone and pointing from its comment to the fuller search is the safer route. I also considered having hasFeature take the first element of the full list, but then it would always walk the whole tree, whereas a first-match search can stop as soon as it succeeds.

For the new search I keep the order that the class comment gives for the existing one: this manager's own objects first, then a depth-first descent. The recursive helper asks hasObject at its own level, adds the result if it is not null, and then goes through getObjects and calls itself on the manager of each composite. In the example the result is the Sketch 1 of Group A followed by the Sketch 1 of Group B. If the top level also had a Sketch 1, it would come first in the list. The first element should therefore always be the feature that hasFeature returns, which is worth stating in the comment and worth testing.

The recursion follows the shape already used for collection, where a protected method fills the caller's vector and a public one creates that vector and returns it. The class comment describes descent through composite managers as the way any depth is covered, and CompositeFeatureManager extends this base class, so the helpers are available at every level. They have to be protected rather than private, because they are called on the manager a composite hands out, and a private method cannot be reached through a subclass type. The helpers do become visible to subclasses, so it still has to be checked that no subclass declares a clashing method of the same name.

One limit of the name search deserves honesty. It relies on hasObject, which yields a single object per call, so each manager contributes at most one match. I expect names to be unique among the objects of one manager, which would make this no restriction, but that is probably a property of the base manager and not something this class enforces. The comment says at most one per manager, so nobody reads more into it.

The enclosing chain is a walk with backtracking. Before descending into a composite I append it to the vector; if the feature turns up below, I return true and leave the chain as it stands, and otherwise I remove the last entry and move on. For the Sketch 1 in Group B, the vector holds Group A, becomes empty again, then holds Group B, and the answer is just Group B. If Group B itself lay inside an Outer composite, the answer would be Outer followed by Group B. I compare by reference, because the question is about this very feature and not about one that resembles it.

A top-level feature and a feature from somewhere else must not look the same. The first has no composites around it, so its answer is an empty vector. The second is not in this tree at all, so its answer is null, matching how hasFeature reports a miss. A composite passed as the argument is not part of its own chain, because the comparison happens before it is appended.

Tests should pin down the order and count of matches with a repeated name at the top level and in two composites, an empty vector for an unknown name, and the agreement between the first match and hasFeature. For the chain they should cover a top-level feature, one nested two levels deep, one in a later composite so that the removal step is exercised, and one from another tree. The class comment also needs adjusting, since it speaks of both lookups and of a single name search, and neither phrase would stay true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a simulation's Feature objects as a visible child of the simulation tree, ordering them by
- * each feature's index and reaching features nested inside composite features. Both lookups
+ * each feature's index and reaching features nested inside composite features. All lookups
  * recurse through the manager of each CompositeFeature, so a tree of any depth is covered. The
- * name search checks this manager's own objects first, then descends depth-first. Collection walks
- * the tree in pre-order.
+ * name searches check this manager's own objects first, then descend depth-first. Collection walks
+ * the tree in pre-order. Different composites may hold features of the same name, so all matches
+ * for a name can be listed, as can the composites around a given feature.
  */
 package star.cadmodeler;
 
@@ -54,7 +55,8 @@
   
   /**
    * Returns the first match found: a top-level feature wins over a nested one of the same name,
-   * and earlier composites win over later ones; null if nothing matches.
+   * and earlier composites win over later ones; null if nothing matches. Use findFeatures to see
+   * the matches that lose.
    */
   public Feature hasFeature(String featureName) {
     Feature f = (Feature) hasObject(featureName);
@@ -74,6 +76,16 @@
   }
   
   /**
+   * Returns every match in the tree, at most one per manager. The first element is the feature
+   * that hasFeature returns; the vector is empty if nothing matches.
+   */
+  public Vector<Feature> findFeatures(String featureName) {
+    Vector<Feature> matches = new Vector<Feature>();
+    findFeatures(featureName, matches);
+    return matches;
+  }
+  
+  /**
    * Fills the caller's vector so every recursion level appends to one shared list, each composite
    * just before its nested features.
    */
@@ -87,9 +99,52 @@
     }    
   }
   
+  protected void findFeatures(String featureName, Vector<Feature> matches) {
+    Feature f = (Feature) hasObject(featureName);
+    if(f != null) {
+      matches.add(f);
+    }
+    for(Feature childFeature : getObjects()) {
+      if(childFeature instanceof CompositeFeature) {
+        CompositeFeature cf = (CompositeFeature)childFeature;
+        cf.getCompositeFeatureManager().findFeatures(featureName, matches);
+      }
+    }
+  }
+  
+  /**
+   * Leaves the chain of composites in the vector and returns true once the feature is found;
+   * otherwise the vector ends up as it was passed in.
+   */
+  protected boolean collectEnclosing(Feature feature, Vector<CompositeFeature> enclosing) {
+    for(Feature f : getObjects()) {
+      if(f == feature) {
+        return true;
+      }
+      if(f instanceof CompositeFeature) {
+        CompositeFeature cf = (CompositeFeature)f;
+        enclosing.add(cf);
+        if(cf.getCompositeFeatureManager().collectEnclosing(feature, enclosing)) {
+          return true;
+        }
+        enclosing.remove(enclosing.size() - 1);
+      }
+    }
+    return false;
+  }
+  
   public Vector<Feature> getAllFeatures() {
     Vector<Feature> allFeatures = new Vector<Feature>();
     getAllFeatures(allFeatures);
     return allFeatures;
   }
+  
+  /**
+   * Returns the composites around the feature, outermost first: empty for a top-level feature,
+   * null if the feature is not in this tree.
+   */
+  public Vector<CompositeFeature> getEnclosingComposites(Feature feature) {
+    Vector<CompositeFeature> enclosing = new Vector<CompositeFeature>();
+    return collectEnclosing(feature, enclosing) ? enclosing : null;
+  }
 }
